The selected seats text comes out wrong for some untidy label lists. A blank label leaves a stray separator and stops consecutive numbers from being shown as a range. A list holding only null entries fails instead of giving the usual dash. A seat number repeated at the end reads as a range from a seat to itself. Unusable labels should be ignored and a single seat should read as one seat.

generateSelectedSeatsText already guards against a null or empty list, and it drops null entries with filterNotNull, but it never looks at what remains after that. A blank label survives, and because toIntOrNull gives null for it, a single one sends the whole list to the branch meant for non-numeric labels. With "", "5" and "6" the sorted labels are joined as they stand and the result is ", 5, 6", although the two real seats are consecutive and should read "5-6". If every entry is null, seats is empty, the any check is false, and numSeats is built as an empty list. The range building then has no first seat to begin from, so I expect it to throw rather than produce the dash.

The other problem sits in the branch that handles the last seat when there is no gap before it. It writes a dash and the seat unconditionally, which assumes the open range spans at least two different numbers. With "5" and "5" that assumption fails and the text becomes "5-5". The same happens after a gap: "2", "4", "4" gives "2, 4-4".

For the first problem I filter blank labels right where nulls are dropped, and return "-" when nothing is left. Doing it before the numeric check matters, because that check is what a blank label upsets. Once the list is known to hold at least one non-blank label, the joined text of the non-numeric branch can no longer be empty, so its own fallback to "-" has no purpose and the branch can return the joined string directly. A list with only a whitespace label, which today comes back as that whitespace, now gives "-" as well. I do not trim labels that have real content, since that would change how legitimate labels are displayed.

For repeated numbers I considered making the list distinct before the ranges are built. Comparing the closing seat with start is narrower and puts the rule where the dash is written. The numbers are sorted, so at the last seat without a gap seat is either greater than start, which is a real range, or equal to it, which means one seat repeated. In the equal case the when falls to its else branch and the builder is returned untouched. So "5", "5" gives "5" and "2", "4", "4" gives "2, 4", while "1", "2" still gives "1-2". Repeated non-numeric labels stay listed as often as they occur, because two identical text labels may well stand for two tickets.

A test should pin down the blank label among consecutive numbers, lists of only nulls and only blanks, a repeated number alone and after a gap, and "1", "2", "2", which must remain "1-2". A case such as "A", "B" giving "A, B" is worth having too, since the non-numeric return is simplified.

@@ -212,14 +212,20 @@
         if (!seatLabels.isNullOrEmpty()) {
             // Sorting as strings here only matters for the non-numeric branch; numeric labels are
             // sorted again as numbers below, since as strings "10" sorts before "9".
-            val seats = seatLabels.filterNotNull().sorted()
+            // Blank labels name no seat and are dropped like null ones; a single blank label would
+            // otherwise send a list of numeric seats to the non-numeric branch.
+            val seats = seatLabels.filterNotNull()
+                .filter { it.isNotBlank() }
+                .sorted()
+
+            // With no usable label left, the result is the same as for an empty list
+            if (seats.isEmpty()) {
+                return "-"
+            }
 
             // Non-numeric seat labels are listed as they are
             if (seats.any { it.toIntOrNull() == null }) {
-
                 return seats.joinToString(", ")
-                    .takeIf { it.isNotEmpty() }
-                    ?: "-"
             }
 
             // Calc ranges of consecutive seat numbers
@@ -247,8 +253,10 @@
                     }
 
                     // Reaching the last seat without a gap closes the open range, so [1, 2] yields
-                    // "1-2".
-                    index == numSeats.size - 1 -> sb.append('-').append(seat)
+                    // "1-2". When the open range only repeats one seat number, no dash is written,
+                    // so [1, 1] yields "1".
+                    index == numSeats.size - 1 && seat > start ->
+                        sb.append('-').append(seat)
                     else -> sb
                 }
             }
